The account photo tests cannot tell one picture from another. The gallery, camera and crop steps all supply the same image, so the tests would still pass if the screen uploaded the uncropped picture, previewed the wrong one, or let a refused upload replace the photo awaiting review. Nothing covers a rider who backs out of the gallery or the crop screen either. The tests should prove which picture reaches the crop screen, the confirm step and the server. They should also prove that backing out leaves the rider free to choose again. Every present check must stay.

The weakness starts in the image helper. It always erases its bitmap to Color.BLUE, always at 40×40, and compresses it at quality 90. The picked file, the file the camera leaves in the pictures folder and the file that answers the crop screen all come from it, so they have the same content. No assertion made later can say which of the three the screen used.

The checks around that helper are weak for the same reason. The crop helper asserts only that the file behind UCrop.EXTRA_INPUT_URI has a length above zero. The gallery test asserts only that the stored photo is PENDING and that its data is not blank. After a crop, only the title is compared. Nothing looks at what the confirm step displays or at what was sent.

Take a screen that mistakenly uploads the picked file and ignores the crop. Today the server stores a blue picture, its status is PENDING and its data is not blank, so the gallery test passes. With a blue pick and a red crop, the middle pixel of the stored picture comes out near (0, 0, 255) while the test expects (255, 0, 0). The red channel alone is off by about 255, so the test fails, as it should.

So image takes the color as a parameter, and each step gets its own: blue for the gallery pick, green for the camera photo, red for the crop. I prefer color to size as the mark. The app may well scale a photo before sending it, and then an exact width or height would fail for a harmless reason. A solid color survives scaling.

I also considered comparing bytes, which would be the strictest check. It would tie the tests to the app sending the crop file untouched, and a harmless recompression would break them. JPEG is lossy, so exact color equality is no good either. hasColor reads the middle pixel and accepts each channel when it differs by less than 32. Pure red, green and blue differ from one another by 255 in two channels, so that margin cannot confuse them.

The crop helper now takes two colors, source and result. It keeps the non-empty check on the input file and then asserts that the file decodes to the source color. That works whether the screen passes the picked file on directly or makes a copy first. For the camera test it also proves that the screen handed over the photo written at the location it asked for, since no result data comes back from the camera.

For the confirm step I want to know that the crop is on display. I have no certain name for the view that holds the preview, so I would rather not guess an id. Instead imageViews walks down from the decor view and collects every ImageView, and the assertion asks that at least one of them is shown and holds a bitmap of the result color. Hidden views do not count, because isShown is part of the condition.

Reading the photo back from the server is needed in two tests now, so the request moves into photoOf, with the same endpoint and the same bearer header as before. The gallery test keeps both of its present assertions and adds a decode of the data field. The camera test posts that field as a plain base64 string, so I take the screen's own upload to be stored in the same form. If the server wraps the value in some prefix the test would fail, and that is worth checking on the first run.

The refused upload deserves more than a dialog. Today the camera test waits for the dialog and then looks at the upload button, so a server or screen that replaced the waiting photo while still showing an error would go unnoticed. I read the waiting photo's data before the tap and compare it with the data after the dialog is up. The two strings are compared as they are, with no assumption about what they contain.

The timing of that second read is sound. The dialog is the screen's answer to the refusal, so by the time Store.until returns, the server has probably already decided about the upload. Reading earlier could pass merely because the request had not arrived yet.

Backing out needs a case of its own. A gallery or crop screen that is dismissed answers with RESULT_CANCELED and null data, and a screen that goes straight to the data would crash or move on with nothing. The new test cancels the gallery first, then picks a blue photo and cancels the crop. After each step it asserts that no further activity was started for a result and that the title is the one shown while choosing.

The same test then picks a green photo and crops it. If the screen held on to the photo from the abandoned attempt, the crop input would be blue, and the source check would reject it: the green channel would read near 0 where 255 is expected. For that to mean anything the two picks must be different files, so pick creates a fresh temporary file each time. A fixed name would be overwritten by the second pick and would hide the stale path.

That test needs a rider without a photo. I sign in as profile1, whom the status test also expects to have none. The new test stops at the confirm step and never presses upload there, so nothing is stored and the order of the tests does not matter. A comment says so, because a later addition to that test could easily break the assumption. I leave cancelling the camera out, as that path needs the capture activity registered first and the camera test already owns that setup.

Opening the gallery is now done several times, so openGallery grants the storage permission, taps and returns the intent, and pick builds on it. The new test should fail if a cancelled result opens the crop screen, turns the title or keeps the old photo. The sharpened ones should fail if the wrong picture is cropped, shown or stored. The comments that speak of a blue bitmap and of how the files are supplied have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * uploading a photo picked from the gallery or taken with the camera. The tests stand in for the
  * outside activities by answering the intents the screen starts for a result. They supply small
  * JPEG files written by image, first for the gallery or camera step and then for the crop step.
+ * Each file has one solid color, so a test can tell which of them went to the crop screen, which
+ * is shown and which is uploaded. One test backs out of the gallery and of the crop screen.
  * The DeviceImageView shadow lets the screen show those files. The server is read and written over
  * HTTP, to check the uploaded photo and to get one upload refused.
  */
@@ -14,13 +16,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.MediaStore
 import android.os.Environment
 import android.os.Looper
+import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import co.tallato.R
@@ -33,6 +38,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +54,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AccountPhotoTest.DeviceImageView::class])
@@ -82,26 +89,42 @@
     fun pickCropAndUploadAPhoto() {
         val token = SignedIn.user("profile4@example.com", "Profile-2026")
         val screen = toUploadScreen()
-        // Granted before the tap, so the gallery path runs without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.textViewSelectPhotoFromGallery).performClick()
-        // The gallery answers with an image.
-        val picked = File(screen.cacheDir, "picked.jpg").also { image(it.outputStream()) }
-        // Answers the intent the screen started for a result with the picked file's URI, as a
-        // gallery would.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(picked)))
-        crop(screen)
+        pick(screen, Color.BLUE)
+        crop(screen, source = Color.BLUE, result = Color.RED)
 
         screen.findViewById<View>(R.id.buttonUploadPhoto).performClick()
         Store.until { status(screen) == screen.getString(R.string.pending) }
-        // Read back over HTTP from the user_photos endpoint with the rider's token.
-        val photo = JSONObject(OkHttpClient().newCall(Request.Builder()
-            .url(System.getProperty("tallato.overture_url") + "user_photos")
-            .header("Authorization", "Bearer $token").build()).execute().body()!!.string())
-            .getJSONObject("data").getJSONObject("user_photo")
+        val photo = photoOf(token)
         assertEquals("PENDING", photo.getString("status"))
         assertTrue(photo.getString("data").isNotBlank())
+        // The crop is what was sent, not the photo it was made from.
+        val bytes = Base64.decode(photo.getString("data"), Base64.DEFAULT)
+        assertTrue(hasColor(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), Color.RED))
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCropLeavesTheChoiceOpen() {
+        // Nothing is uploaded here, so this rider stays without a photo for the status test.
+        SignedIn.user("profile1@example.com", "Profile-2026")
+        val screen = toUploadScreen()
+        fun title() = screen.findViewById<TextView>(R.id.textViewTitle).text.toString()
+        val choosing = title()
+        fun assertStillChoosing() {
+            idle()
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+            assertEquals(choosing, title())
+        }
+
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+        assertStillChoosing()
+
+        pick(screen, Color.BLUE)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertStillChoosing()
+
+        // The photo picked next goes to the crop screen, not the one given up before.
+        pick(screen, Color.GREEN)
+        crop(screen, source = Color.GREEN, result = Color.RED)
     }
 
     @Test
@@ -119,19 +142,22 @@
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes the photo into the app's external pictures folder under the output URI's last
         // path segment, on the premise that the URI points there.
-        image(File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream())
+        image(File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream(), Color.GREEN)
         // No result data comes back, so the screen has to read the file it named in EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
-        crop(screen)
+        crop(screen, source = Color.GREEN, result = Color.RED)
 
         // Meanwhile a photo sent from elsewhere waits for review, so the server refuses this one.
         OkHttpClient().newCall(Request.Builder().url(System.getProperty("tallato.overture_url") + "user_photos")
             .header("Authorization", "Bearer $token")
             .post(RequestBody.create(MediaType.parse("application/json"), "{\"data\": \"aW1hZ2U=\"}")).build()).execute()
+        val waiting = photoOf(token).getString("data")
         // The screen's upload is refused while the earlier photo waits for review; a dialog shows
         // and the upload button stays usable.
         screen.findViewById<View>(R.id.buttonUploadPhoto).performClick()
         Store.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refused photo has not taken the place of the waiting one.
+        assertEquals(waiting, photoOf(token).getString("data"))
         assertTrue(screen.findViewById<View>(R.id.buttonUploadPhoto).isShown)
     }
 
@@ -148,20 +174,43 @@
         return screen
     }
 
-    /** Answers the crop screen with a crop of the source. */
-    private fun crop(screen: Activity) {
+    /** Taps the gallery choice and returns the intent the screen started for it. */
+    private fun openGallery(screen: Activity): Intent {
+        // Granted before the tap, so the gallery path runs without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen.findViewById<View>(R.id.textViewSelectPhotoFromGallery).performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the gallery with the URI of a new file of the given color, as a gallery would. */
+    private fun pick(screen: Activity, color: Int) {
+        val picked = File.createTempFile("picked", ".jpg", screen.cacheDir).also { image(it.outputStream(), color) }
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
+     * Checks that the crop screen was given the photo of the source color, and answers it with a
+     * crop of the result color.
+     */
+    private fun crop(screen: Activity, source: Int, result: Int) {
         val crop = shadowOf(screen).nextStartedActivityForResult.intent
         // The crop input must be a non-empty file, the image the gallery or camera step left
         // behind.
-        assertTrue(File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!).length() > 0)
+        val input = File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!)
+        assertTrue(input.length() > 0)
+        assertTrue(hasColor(BitmapFactory.decodeFile(input.path), source))
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        image(File(output.path!!).outputStream())
+        image(File(output.path!!).outputStream(), result)
         // Writes the crop to the output URI and returns that URI in the result, as the crop screen
         // would.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         idle()
         // The title turns to the confirm step once the crop comes back.
         assertEquals(screen.getString(R.string.confirm_your_photo), screen.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        // The rider confirms the crop, so that is the picture on display.
+        assertTrue(imageViews(screen.window.decorView).any { view ->
+            view.isShown && (view.drawable as? BitmapDrawable)?.bitmap?.let { hasColor(it, result) } == true
+        })
     }
 
     private fun open() = Robolectric.buildActivity(AccountPhotoActivity::class.java).setup().get()
@@ -171,11 +220,32 @@
      */
     private fun status(screen: Activity) = screen.findViewById<TextView>(R.id.textViewStatus)?.takeIf { it.isShown }?.text?.toString()
 
-    private fun image(out: OutputStream) = out.use {
+    /** Reads the rider's photo over HTTP from the user_photos endpoint with the rider's token. */
+    private fun photoOf(token: String) = JSONObject(OkHttpClient().newCall(Request.Builder()
+            .url(System.getProperty("tallato.overture_url") + "user_photos")
+            .header("Authorization", "Bearer $token").build()).execute().body()!!.string())
+            .getJSONObject("data").getJSONObject("user_photo")
+
+    /** All image views at or below the view. */
+    private fun imageViews(view: View): List<ImageView> = when (view) {
+        is ImageView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { imageViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether the middle of the picture has the color, allowing for what JPEG shifts. */
+    private fun hasColor(picture: Bitmap, color: Int): Boolean {
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        return abs(Color.red(pixel) - Color.red(color)) < 32 &&
+                abs(Color.green(pixel) - Color.green(color)) < 32 &&
+                abs(Color.blue(pixel) - Color.blue(color)) < 32
+    }
+
+    private fun image(out: OutputStream, color: Int) = out.use {
         val bytes = ByteArrayOutputStream()
-        // A 40×40 solid blue bitmap compressed as JPEG at quality 90; use closes the stream after
-        // writing.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        // A 40×40 bitmap of the one color compressed as JPEG at quality 90; use closes the stream
+        // after writing.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
         it.write(bytes.toByteArray())
     }
 
